The client behind the languages API always waits 90 seconds to connect, 90 seconds for a read and 90 seconds for a write, and a caller has no way to ask for anything else. That is long for an app that would rather give up early and carry on with the texts it has, and it may be short on very poor links. Let whoever creates the builder choose each of the three limits separately, in seconds, with zero meaning no limit. Values that cannot work should be refused at creation with a clear message. Code that chooses nothing must keep today's 90 seconds.

The three limits live in private constants, CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 90L, and buildClient hands them straight to OkHttp with TimeUnit.SECONDS. The class has no constructor parameters, so nothing outside it can influence those numbers. Anyone who wants a shorter wait has to change the constants for everybody, or build a separate client and give up on this class.

The need is easy to see from what the limits do. They are separate: one covers opening the connection, the others cover each single read and each single write. On a dead network a caller can sit for 90 seconds before the connect attempt to one address gives up, and a server that accepts the connection and then goes quiet costs another 90 on the read. I know of one caller, LocalizationUpdateService, which creates the builder without arguments. Fetching translations is probably work an app can do without for a while, so a shorter limit is a reasonable thing to want.

I put the choice in the constructor, as three parameters whose defaults are the existing constants. RetrofitBuilder() then still compiles and still gets 90, 90 and 90. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code already compiled against the empty constructor, or written in Java, continues to work too.

The alternative nearest to hand is to pass the limits to getLanguagesApi. I prefer not to, because each call there builds a fresh client, and the limits describe the client, not the languages interface. If another API is ever built here, it should pick up the same settings without repeating three arguments. Chained setters would fit the name of the class, but they would make the builder mutable, and two calls on the same instance could then quietly produce clients with different limits. Fixed values held from construction avoid that.

The parameters carry the unit in their names: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Three plain Long values in a row are easy to misread, and someone used to milliseconds would otherwise write 5000 and get well over an hour. The longer names have a second benefit inside buildClient. The calls sit in an apply block on the OkHttp builder, which has members called connectTimeout and so on, and a property of ours with exactly that name would make it hard to tell which receiver is meant. Taking a value and a TimeUnit pair for each limit would allow fractions of a second, but it doubles the number of arguments for a precision I don't expect anyone to need here.

Once the values come from outside, bad ones become possible. OkHttp refuses a negative timeout, and it refuses one that does not fit an Int once converted to milliseconds. Left alone, that refusal would surface only when getLanguagesApi builds the client, which may be far from the place where the wrong number is written, and it wouldn't use our parameter names. So an init block checks all three as the builder is created, through a small requireTimeout helper that throws IllegalArgumentException, the type that require gives and the one OkHttp uses for the same mistake.

The upper bound is MAX_TIMEOUT, Int.MAX_VALUE divided by 1000, which comes to 2147483 seconds. That value is 2147483000 milliseconds and still fits; 2147484 would be 2147484000, above 2147483647, and is refused. Nobody needs a wait of that length, but the bound is OkHttp's own, so I mirror it and don't invent a stricter opinion about what is sensible.

Zero deserves a decision of its own. In OkHttp it means that the limit is off, not that the call fails at once. I considered refusing it, since a wait without end is rarely wanted, but anyone who knows the library will expect zero to have its usual meaning, and somebody on a very slow link may want exactly that for reads. It is allowed, and the class comment says what it does.

Two inputs show the effect. With RetrofitBuilder(), buildClient sets connect, write and read to 90 seconds today, and does the same afterwards through the defaults. With RetrofitBuilder(connectTimeoutSeconds = 10, readTimeoutSeconds = 20), the present class does not compile at all, as it takes no arguments; the new one sets 10 for connect, 20 for read and leaves write at 90. With connectTimeoutSeconds = -5 the constructor throws, and the message reads "connectTimeoutSeconds must be between 0 and 2147483 seconds, but was -5".

These settings still don't put a ceiling on the whole call. A server that sends a few bytes just inside every read limit can hold a call open for much longer than 20 seconds. OkHttp has a separate overall call timeout in newer releases, but which release the project depends on still has to be checked, so I leave it out and state in the comments that each limit covers only its own phase. The comments that speak of fixed 90-second values, or of the constants as what buildClient passes, have to change as well, because they would no longer be true.

A test should pin the defaults first, since that is the promise to existing callers. The client is private, so the practical route is a local test server that accepts a connection and stays silent: a builder with a one-second read limit should fail quickly with a timeout. The checks are simpler to cover: -1 and 2147484 throw for each of the three parameters with the right name in the message, while 0 and 2147483 are accepted. Giving the three parameters different values in one case would also catch a mix-up between read and write.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of LanguagesApi on a new OkHttp client each time
- * getLanguagesApi is called, with nothing cached between calls. buildClient sets 90-second
- * timeouts, a network logging interceptor and an application interceptor that routes every request
+ * getLanguagesApi is called, with nothing cached between calls. buildClient sets the connect, read
+ * and write timeouts chosen in the constructor (90 seconds each by default), a network logging
+ * interceptor and an application interceptor that routes every request
  * through makeHeaders to add a JSON content-type header. buildEyezonRetrofit then joins that
  * client with a Gson converter and an RxJava2 call adapter, rooted at the storage base URL.
  */
@@ -20,22 +21,46 @@
 
 /** The centralized retrofit build.
  *
+ * Each timeout limits its own phase of a request; together they do not limit the whole call.
+ * A value of 0 switches the limit for that phase off, as it does in OkHttp.
+ *
+ * @param connectTimeoutSeconds How long opening a connection may take.
+ * @param readTimeoutSeconds How long a single read from the server may take.
+ * @param writeTimeoutSeconds How long a single write to the server may take.
+ * @throws IllegalArgumentException If a timeout is negative or longer than OkHttp accepts.
  */
-class RetrofitBuilder {
+class RetrofitBuilder(
+    private val connectTimeoutSeconds: Long = CONNECTION_TIMEOUT,
+    private val readTimeoutSeconds: Long = READ_TIMEOUT,
+    private val writeTimeoutSeconds: Long = WRITE_TIMEOUT
+) {
 
     companion object {
         /**
-         * Read as seconds, since buildClient passes TimeUnit.SECONDS with each of these values.
+         * Defaults for the constructor parameters, in seconds like the parameters themselves.
          */
         private const val CONNECTION_TIMEOUT = 90L
         private const val READ_TIMEOUT = 90L
         private const val WRITE_TIMEOUT = 90L
+
+        /**
+         * The longest timeout in whole seconds that OkHttp accepts, since its milliseconds have
+         * to fit an Int.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
     }
 
     /**
      * Passed to makeHeaders as a one-element header list for every request.
      */
     private val contentType = "content-type" to "application/json"
+
+    init {
+        // Checked here rather than in buildClient, so that a wrong value fails where it is given.
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
 
     private fun makeBaseUrl(): String {
         return LanguagesApi.STORAGE_BASE_URL
@@ -56,9 +81,9 @@
      */
     private fun buildClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             addNetworkInterceptor(makeLoggingInterceptor())
         }
 
@@ -89,6 +114,16 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /** Checks that OkHttp can work with a timeout.
+     * @param name The constructor parameter to name in the message.
+     * @param seconds The timeout in seconds, where 0 means no limit.
+     */
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT) {
+            "$name must be between 0 and $MAX_TIMEOUT seconds, but was $seconds"
+        }
+    }
+
     /** Makes interceptor for query logging.
      * @return The HttpLoggingInterceptor.
      */
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Each call builds a separate OkHttpClient and Retrofit instance.
+     * Each call builds a separate OkHttpClient and Retrofit instance, always with the timeouts
+     * this builder was created with.
      */
     fun getLanguagesApi(): LanguagesApi = buildEyezonRetrofit(buildClient(), LanguagesApi::class.java)
 
